The airport picker gives no diagnostic trail, so a wrong airport list cannot be explained after the fact. Nothing records which location status came back, which city fields a fix actually supplied and which were silently kept from the Shanghai defaults or an earlier fix, what request body was posted, or that a response failed to parse and the old list stayed on screen. Debug logging should cover the whole path: the status and resulting visibility, the request sent, the response outcome, and the user actions that trigger each step. Screen behaviour must stay exactly as it is.

The screen's whole job is to turn a location fix into a request map and then into a list of airports, and every step of that quietly swallows information. `getLocation` reads a `ResLocationSp`, switches on its status and either copies fields into `locationMap` or toggles rows. `getList` posts the map and, when `JsonUtil.json2List` returns null, just returns. When someone in Hangzhou sees Shanghai airports, nothing says whether the fix lacked an adCode, the status was 201, or the response did not parse.

The worst gap is the non-blank copy in the 200/205 branch. Each of the four city fields is written only when `StrUtil.isBlank` is false, so a blank field leaves whatever is there, either the default from `initData` or a value from an earlier fix. That behaviour is deliberate and its comment describes it, but at runtime it cannot be told apart from a correct update. I want the log to name the fields that were kept. The cheapest accurate way is to give each of those `if` statements an `else` that appends the request key to a `StringBuilder`. The `if` condition and the `put` are unchanged, so the map ends up exactly as before. After lat and lon are written, one debug line reports the status, the kept keys (or "none") and the full request.

Printing a `HashMap` directly gives an arbitrary key order, which makes two request lines hard to compare. I will render the map through a copy in a `TreeMap`, which needs a `java.util.TreeMap` import. The keys are all string literals, so sorting cannot hit a null key. The copy is only used for the string and never for the request, so `setObj(locationMap)` still receives the same `HashMap`. A small private static helper keeps this in one place, because the same rendering is needed before the request goes out in `getList`.

For logging I will use `android.util.Log`. It is part of the platform, and no logging facade appears among this file's imports. A `private static final String TAG` on the class follows the usual Android convention. Debug level covers normal flow, info covers user-driven moves such as the location prompt or opening GPS settings, and warn covers outcomes that usually mean the list is stale or wrong: an unparseable body, a fix without a city name, and a failure status.

For the status I will read `locationSp.getStatus()` once into a local `int status` and switch on that. The switch already accepts whatever `getStatus` returns, so it is an int or a boxed/narrower integral type, and assigning it to an int is legal. A null Integer would throw at the assignment instead of at the switch, which is the same failure on the same line range. With a local I can log the status at entry and in each branch without calling the getter repeatedly, and the default branch can report whether the value was one of the expected 202 to 204 or something unrecognised. The fall-through labels stay as they are.

The 201 and default branches each leave one row untouched on purpose, and the existing comments say so. The log should show that state, because it explains why both the prompt and the retry row can be on screen at once. The 201 line reports whether `ll_refresh` is still visible, and the default line reports whether `cl_location` is. Both only read `getVisibility()` and change nothing. I compare against `View.VISIBLE` and otherwise say "not visible", since the code uses GONE but I do not want to claim which non-visible state a row is in.

When a fix has no city, the else branch shows `R.string.location_out`. I add a warning there because that is the visible symptom a user would report.

In `getList` the null-map guard becomes a braced block that logs before returning. `initData` always fills the map, so this should never fire, and if it does the reason is worth seeing. Before sending, the request is logged in sorted form. In `onResponse` the null-list case logs a warning with the size of the list still shown (or "no list" when none has loaded yet) and an abbreviated body. The body goes through a helper that cuts it at a constant 300 characters and appends the full length, so a large HTML error page does not flood logcat. On success the line reports how many airports were parsed before the adapter is rebuilt. The comment saying an unparsed body keeps the list is still true.

The request can contain lat/lon, so the log carries the device's coarse position. This is debug-level app logging of data the app already sends to its own endpoint. I keep it at `Log.d` and do not widen it.

The lifecycle and click entry points get one line each. `onResume` logs that it is re-reading the location, which shows returning from `goSettingLocation` in sequence. `refreshLocation` logs the tap, and `onRefresh` logs that the swipe starts `getList`. `onItemClick` logs the position against the current list size before posting. The size is guarded for a null list, so the log line itself cannot throw. The `dataList.get(position)` call stays as it is, so any out-of-range or null behaviour is exactly today's. The generated view binding calls `goSettingLocation` and `refreshLocation` by name with no arguments, and both keep their signatures.

Take a status 200 fix with city "Hangzhou", province "Zhejiang", a blank adCode, a blank cityCode, latitude 30.27 and longitude 120.15, on the first resume. Today the map ends up with adCityCode "310100", cityName "Hangzhou", provinceName "Zhejiang", lat "30.27", lon "120.15" and no cityCode, and nothing is written anywhere. With the change, the log shows "getLocation status=200", then a line saying adCityCode and cityCode were kept from the earlier request, followed by the sorted map. That immediately explains why the server may still treat this as Shanghai. The map itself is identical.

Now take a response body that is an HTML error page of several thousand characters. Today `json2List` returns null, `onResponse` returns, and the previous list or an empty RecyclerView remains with no trace. With the change, a warning reports that nothing had been loaded (or how many airports are still shown), followed by the first 300 characters of the page and its total length. The screen behaves the same as before.

A test should pin down that the request map is unchanged for a fix with some blank fields, that the visibility of all three rows is unchanged for statuses 200, 201, 203 and an unlisted value such as 500, and that the abbreviation helper returns a body of 300 characters or fewer as is, cuts a longer one at 300, and returns "null" for a null body. Sorting in the map description can be checked with the six default keys, which come out in alphabetical order starting with adCityCode.

@@ -9,6 +9,7 @@
 package com.zenmevio.atline.page.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +44,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LocationAct extends BaseAct implements OnRyClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "LocationAct";
+    /**
+     * Longest slice of an unparseable response body written to the log; longer bodies are cut and
+     * their full length is appended.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
 
     @BindView(R.id.ry_airport)
     RecyclerView ry_airport;
@@ -107,7 +116,11 @@
     }
 
     private void getList() {
-        if (locationMap == null) return;
+        if (locationMap == null) {
+            Log.w(TAG, "getList skipped: locationMap is null");
+            return;
+        }
+        Log.d(TAG, "getList request " + describeMap(locationMap));
         HttpSender.getInstance().setContext(getActivity()).setUrl(Api.getApiUrl(Const.queryOpenZenmevioAirPortList))
                 .setObj(locationMap)
                 .setRefresh(refresh)
@@ -116,7 +129,13 @@
                     public void onResponse(String result) {
                         List<ResAirport> list = JsonUtil.json2List(result, ResAirport.class);
                         // A body that does not parse keeps the list and adapter shown.
-                        if (list == null) return;
+                        if (list == null) {
+                            Log.w(TAG, "getList response did not parse, keeping "
+                                    + (dataList == null ? "no list" : dataList.size() + " airports")
+                                    + "; body=" + abbreviate(result));
+                            return;
+                        }
+                        Log.d(TAG, "getList response parsed " + list.size() + " airports, rebinding adapter");
                         dataList = list;
                         // Each response builds a new adapter instead of updating the old one, and
                         // passes this activity as the listener that receives onItemClick.
@@ -128,11 +147,32 @@
                 .send();
     }
 
+    /**
+     * Renders the request body with keys in sorted order so successive log lines can be compared
+     * field by field; HashMap iteration order would shuffle them. The map itself is not changed.
+     */
+    private static String describeMap(Map<String, String> map) {
+        if (map == null) return "null";
+        return new TreeMap<>(map).toString();
+    }
+
+    /**
+     * Shortens a response body for the log to at most MAX_LOGGED_BODY characters, appending the
+     * full length when it had to be cut.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) return "null";
+        if (body.length() <= MAX_LOGGED_BODY) return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     private void getLocation() {
         ResLocationSp locationSp = LocationUtil.getInstance().getLocation();
+        int status = locationSp.getStatus();
+        Log.d(TAG, "getLocation status=" + status);
         // Statuses 200 and 205 use the fix, 201 shows the location prompt, and 202 to 204 or any
         // other value show the retry row. Every branch ends with refreshList.
-        switch (locationSp.getStatus()) {
+        switch (status) {
             case 200:
             case 205:
                 ll_city.setVisibility(View.VISIBLE);
@@ -146,22 +186,36 @@
                 }
                 // Only non-blank fields replace the current value, so a fix without an adCode
                 // keeps either the default "310100" or the previous fix's code.
+                // Request keys the fix leaves blank are collected for the log below.
+                StringBuilder kept = new StringBuilder();
                 if (!StrUtil.isBlank(locationSp.getBdLocation().getAdCode()))
                     locationMap.put("adCityCode", locationSp.getBdLocation().getAdCode());
+                else
+                    kept.append(" adCityCode");
                 if (!StrUtil.isBlank(locationSp.getBdLocation().getCity()))
                     locationMap.put("cityName", locationSp.getBdLocation().getCity());
+                else
+                    kept.append(" cityName");
                 if (!StrUtil.isBlank(locationSp.getBdLocation().getCityCode()))
                     locationMap.put("cityCode", locationSp.getBdLocation().getCityCode());
+                else
+                    kept.append(" cityCode");
                 if (!StrUtil.isBlank(locationSp.getBdLocation().getProvince()))
                     locationMap.put("provinceName", locationSp.getBdLocation().getProvince());
+                else
+                    kept.append(" provinceName");
                 // Coordinates are stored as text, so 31.2 becomes "31.2". They are written even
                 // when the fix's city fields are blank.
                 locationMap.put("lat", locationSp.getBdLocation().getLatitude() + "");
                 locationMap.put("lon", locationSp.getBdLocation().getLongitude() + "");
+                Log.d(TAG, "getLocation using fix, status=" + status
+                        + ", kept from earlier request:" + (kept.length() == 0 ? " none" : kept.toString())
+                        + ", request " + describeMap(locationMap));
                 if (!StrUtil.isBlank(locationSp.getBdLocation().getCity())) {
                     tv_city.setText(locationSp.getBdLocation().getCity());
                 } else {
                     // A fix without a city name shows the location_out string instead.
+                    Log.w(TAG, "getLocation fix has no city name, showing location_out");
                     tv_city.setText(getResources().getString(R.string.location_out));
                 }
                 // refreshList receives the swipe layout and this activity; this activity's
@@ -171,6 +225,8 @@
             // This branch does not touch ll_refresh, so a retry row shown by an earlier call stays
             // as it was.
             case 201:
+                Log.i(TAG, "getLocation status=201, showing location prompt; retry row "
+                        + (ll_refresh.getVisibility() == View.VISIBLE ? "still visible from an earlier call" : "not visible"));
                 cl_location.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(cl_location, View.VISIBLE);
                 ll_city.setVisibility(View.GONE);
@@ -182,6 +238,10 @@
             case 204:
             // cl_location is not touched here, so its visibility stays as an earlier call left it.
             default:
+                Log.w(TAG, "getLocation status=" + status
+                        + (status >= 202 && status <= 204 ? "" : " (unrecognised)")
+                        + ", showing retry row; location prompt "
+                        + (cl_location.getVisibility() == View.VISIBLE ? "still visible from an earlier call" : "not visible"));
                 ll_refresh.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(ll_refresh, View.VISIBLE);
                 ll_city.setVisibility(View.GONE);
@@ -196,11 +256,14 @@
         super.onResume();
         // Running on every resume re-reads the location when the user comes back, for example from
         // the GPS settings opened by goSettingLocation.
+        Log.d(TAG, "onResume, re-reading location");
         getLocation();
     }
 
     @Override
     public void onItemClick(int position) {
+        Log.d(TAG, "onItemClick position=" + position + " of "
+                + (dataList == null ? 0 : dataList.size()) + " airports, posting and finishing");
         // Posts the ResAirport at that position to event-bus subscribers, then closes the screen.
         EventBusUtil.post(dataList.get(position));
         finish();
@@ -208,16 +271,19 @@
 
     @OnClick({R.id.iv_refresh, R.id.ll_refresh})
     public void refreshLocation() {
+        Log.d(TAG, "refreshLocation tapped, re-reading location");
         getLocation();
     }
 
     @OnClick(R.id.tv_start_location)
     public void goSettingLocation() {
+        Log.i(TAG, "opening GPS settings; location is re-read on the next onResume");
         AndroidUtil.goIntentAPPGpsSetting(getActivity());
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh, requesting airport list");
         getList();
     }
 
